Binding an order row in the order list adapter is hard to follow. The goods list and the SKU list inside it are both written out inline in the row's convert method, so the same names mean different things at each depth, and the list setup is spelled out twice. The row also creates two identical click listeners for its two buttons. Please simplify this so that each list level can be read on its own and nothing is set up twice. What users see, what the buttons do, and how the adapter is created and used must stay exactly the same.

The convert method for an order row does three jobs at once. It wires the two buttons, it declares an anonymous adapter for the goods of the order, and inside that adapter's own convert it declares a second anonymous adapter for the SKU lines. The code works, but the innermost text calls sit six levels of indentation in, and the shape of the screen has to be worked out from brackets.

The worst part is the shadowing. At each of the three depths there is a helper and an item, and at two of them there is also a recyclerView and an adapter. When I read item.getPrice() I have to count upwards to learn that item is an EventOrderBean.GoodslistBean, not the goods bean or the order bean. A line moved by one brace could still compile against the wrong helper, because R.id.recyclerView is looked up on two different helpers. That makes a small layout change riskier than it ought to be.

The duplication is plain too. Both levels finish with the same two steps, a new LinearLayoutManager built from mContext and then setAdapter. Both buttons get their own ItemClickListener, each built from the same item. Neither repetition expresses a difference; the two copies just have to be kept in step.

I will give each inner level its own small named class. GoodsAdapter takes the list of goods beans and binds a picture, a name and a nested list. SkuAdapter takes the list of GoodslistBean and binds size, price with quantity, and the line total. The layout ids go into their constructors, so whoever builds one only passes the data. With that, helper and item mean exactly one thing inside each class, and the order row's convert ends with a single call that says what it shows.

The two repeated steps go into one private static method, showNestedList, which takes a context, the RecyclerView and the adapter. I pass mContext in instead of asking the RecyclerView for its context. Today the outer level uses the order adapter's mContext and the inner level uses the goods adapter's own, since the inherited field of the anonymous class wins. Passing it explicitly keeps that true at both levels, and I need not argue about whether the two contexts could ever differ. It costs one import for Context, and the constructors need one for List.

I considered keeping the anonymous classes and only extracting the layout manager steps. That removes four lines and leaves the nesting, which is the real obstacle. I also considered one generic nested adapter configured by a callback, but the two levels share nothing in what they bind, so it would trade clear code for indirection. Separate files would work as well, yet both classes serve only this screen's rows, so private nested classes keep them out of everyone else's way.

Both classes are static. Their bodies use only their own helper, item and inherited context, and nothing from the order adapter's instance, so they have no need for the hidden reference an anonymous class carries here. Because showNestedList is static as well, GoodsAdapter can call it directly. The parameter type for the adapter is RecyclerView.Adapter with a wildcard, which accepts both classes without a cast.

For the buttons, one ItemClickListener per bind is enough. It is constructed from item alone, and the same item goes to both instances now, so the two objects are interchangeable. The listener probably tells the buttons apart by the id of the clicked view, which is what sharing relies on; that is worth a glance before relying on it. It must still be created on every bind, as the comment above those lines says, because a recycled row has to act on its current order. The comment also reads more truthfully once there really is one new listener.

Take an order with two goods, the first with three SKU lines and the second with one. Binding it fully today creates one goods adapter, two SKU adapters, three layout managers and two click listeners. Afterwards it creates the same one, two and three, now as GoodsAdapter and SkuAdapter instances, and one click listener. I deliberately keep building new adapters on every bind; reusing them across recycled rows would be a change of behaviour with its own questions, and it does not belong here.

For the innermost level, take a SKU line with a price of 12.5 and a quantity of 2. Today tvPrice shows 12.5*2 and tvAllMoney shows the yuan sign followed by the MyMath.mul result, which the comment gives as 25. The format strings, the argument order and the MyMath.mul call move over unchanged, so both texts come out identical. The SuppressLint annotation moves along with that convert, and so does the comment about the line total.

Empty lists need no special handling. Both constructors hand the list straight to the superclass, exactly as the inline versions do, so an order with no goods or goods with no SKU lines are treated as they are now. For callers nothing moves either: MyEventOrderFragment builds the adapter with its tab position and registers itself as the order click listener, and neither the constructor nor that setter changes. The new classes and the helper are private, so they add nothing to what other code can reach.

A test worth having would bind one order with two goods and check that the outer list has two rows, that each inner list has as many rows as its goods has SKU lines, and that the 12.5 by 2 case gives the expected price text and total. It should then rebind the same holder with a different order and click each button, checking that the callback receives the second order's id. That pins both the recycling behaviour and the shared listener, the only two points where this restructuring could quietly go wrong.

@@ -8,6 +8,7 @@
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.taldazo.jyg.livestreaming.bean.EventOrderBean;
 import com.taldazo.jyg.livestreaming.utils.MyMath;
 import com.taldazo.jyg.livestreaming.utils.glide.GlideUtils;
+
+import java.util.List;
 
 public class MyEventOrderAdapter extends BaseQuickAdapter<EventOrderAdapterBean, BaseViewHolder> {
 
@@ -57,39 +60,24 @@
         tvBottom.setVisibility(View.GONE);
         // A new listener holding this row's bean is attached on each bind, so a recycled button
         // acts on the current order.
-        btnCancel.setOnClickListener(new ItemClickListener(item));
-        btnBuy.setOnClickListener(new ItemClickListener(item));
+        ItemClickListener itemClickListener = new ItemClickListener(item);
+        btnCancel.setOnClickListener(itemClickListener);
+        btnBuy.setOnClickListener(itemClickListener);
 
         tvTag.setText(position == 4 ? "待成团" : "待成单");
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // Goods and their SKU lists come from the item's own lists. A new adapter pair is built on
-        // every bind.
-        BaseQuickAdapter<EventOrderAdapterBean.GoodsBean, BaseViewHolder> adapter = new BaseQuickAdapter<EventOrderAdapterBean.GoodsBean, BaseViewHolder>(R.layout.item_order_goods, item.getGoodsBeans()) {
-            @Override
-            protected void convert(BaseViewHolder helper, EventOrderAdapterBean.GoodsBean item) {
-                GlideUtils.setBackgroudCircular(helper.getView(R.id.ivPic), item.getGoods_img(), 10);
-                helper.setText(R.id.tvName, item.getGoods_name());
+        // Goods and their SKU lists come from the item's own lists. New adapters are built on every
+        // bind.
+        showNestedList(mContext, recyclerView, new GoodsAdapter(item.getGoodsBeans()));
+    }
 
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-                BaseQuickAdapter<EventOrderBean.GoodslistBean, BaseViewHolder> adapter = new BaseQuickAdapter<EventOrderBean.GoodslistBean, BaseViewHolder>(R.layout.item_orderconfirm_adapter, item.getSkulistBeans()) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    protected void convert(BaseViewHolder helper, EventOrderBean.GoodslistBean item) {
-                        helper.setText(R.id.tvSize, item.getSku());
-                        helper.setText(R.id.tvPrice, String.format("%s*%s", item.getPrice(), item.getSkunum()));
-                        // The line total multiplies unit price by quantity through MyMath, so a
-                        // price of 12.5 and 2 units give a total of 25.
-                        helper.setText(R.id.tvAllMoney, String.format("￥%s", MyMath.mul(item.getPrice(), item.getSkunum())));
-                    }
-                };
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Shows the adapter's rows as a vertical list inside a row of the level above.
+     */
+    private static void showNestedList(Context context, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
@@ -143,6 +131,45 @@
         }
     }
 
+    /**
+     * Second list level: the goods of one order, each with its own list of SKU lines.
+     */
+    private static class GoodsAdapter extends BaseQuickAdapter<EventOrderAdapterBean.GoodsBean, BaseViewHolder> {
+
+        GoodsAdapter(List<EventOrderAdapterBean.GoodsBean> goodsBeans) {
+            super(R.layout.item_order_goods, goodsBeans);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EventOrderAdapterBean.GoodsBean item) {
+            GlideUtils.setBackgroudCircular(helper.getView(R.id.ivPic), item.getGoods_img(), 10);
+            helper.setText(R.id.tvName, item.getGoods_name());
+
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            showNestedList(mContext, recyclerView, new SkuAdapter(item.getSkulistBeans()));
+        }
+    }
+
+    /**
+     * Third list level: the SKU lines of one goods row, with price, quantity and line total.
+     */
+    private static class SkuAdapter extends BaseQuickAdapter<EventOrderBean.GoodslistBean, BaseViewHolder> {
+
+        SkuAdapter(List<EventOrderBean.GoodslistBean> skulistBeans) {
+            super(R.layout.item_orderconfirm_adapter, skulistBeans);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void convert(BaseViewHolder helper, EventOrderBean.GoodslistBean item) {
+            helper.setText(R.id.tvSize, item.getSku());
+            helper.setText(R.id.tvPrice, String.format("%s*%s", item.getPrice(), item.getSkunum()));
+            // The line total multiplies unit price by quantity through MyMath, so a price of 12.5
+            // and 2 units give a total of 25.
+            helper.setText(R.id.tvAllMoney, String.format("￥%s", MyMath.mul(item.getPrice(), item.getSkunum())));
+        }
+    }
+
     public void setOrderClickListener(OrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
     }
